`xColorValue` only understands colors written with six or eight hex digits. The common shorthand forms, such as `#F00` or `#8F00` with a leading alpha digit, make it throw instead of returning a color. Please support three-digit RGB and four-digit ARGB shorthand, so that color strings in those forms can be used as they are. Six- and eight-digit colors must give the same result as today.

`xColorValue` strips every `#` from the string and then decides by length alone. Anything with six or fewer digits goes straight to `Color.parseColor` with a `#` in front, and anything longer has its first two digits read as alpha. `Color.parseColor` accepts only six or eight digits after the `#`, so the short branch really works for six digits only. Three and four digits are ordinary ways to write a color, yet they end in an `IllegalArgumentException`.

In the shorthand, each digit stands for the same digit written twice. The simplest solution is therefore to normalise the string before the length check: three digits become six, four digits become eight, and the existing two paths handle the rest. I prefer this to separate branches for three and four digits inside the getter, because those would repeat the alpha and `parseColor` handling that is already there. A small private helper, `expandShortHex`, does the doubling and returns a string of any other length unchanged. Being private, it adds nothing to what callers can reach.

For four digits I have to choose where alpha goes. CSS puts it last, but this getter already reads alpha from the front of an eight-digit value, and Android color resources also use the ARGB order. Reading `#8F00` as alpha, red, green, blue is the only choice consistent with the long form, and I state the order in the KDoc because someone used to CSS could expect the opposite. The comment above the length check also needs an update, since the check now sees the expanded string.

Take `#F00`. Today `temp` is `F00`, its length is 3, and `Color.parseColor("#F00")` throws. With the change `temp` is `FF0000`, which takes the six-digit path and gives opaque red, `0xFFFF0000`. For `#8F00`, `temp` is `8F00` today and fails in the same branch. After expansion it is `88FF0000`, so `alphaVal` is 136 and the result is red at that alpha, `0x88FF0000`. An input of `80FF0000` is not touched by the helper and still gives alpha 128 on red.

Malformed input should keep failing rather than turn into some arbitrary color. Doubling does not make a non-hex character valid, so `#xyz` becomes `xxyyzz` and `parseColor` still rejects it. Lengths of one, two and five digits have no shorthand meaning, so the helper leaves them alone and they still throw. The tests should pin down `#F00` against `#FF0000`, `#8F00` against `#88FF0000`, the same shorthand without the `#`, and lower-case digits. They should also cover one unchanged six-digit value, one unchanged eight-digit value, and a five-digit string that still throws. Since `Color` is an Android class, these tests need a device or a framework that supplies its real implementation.

@@ -13,14 +13,19 @@
 
 /**
  * 获取ARGB
+ *
+ * Accepted forms, with or without the leading #:
+ * RGB and ARGB (shorthand, each digit counts twice), RRGGBB and AARRGGBB.
+ * Alpha always comes first, unlike in CSS.
  */
 
 val String?.xColorValue: Int
     get() {
         if (InputUtil.isEmpty(this)) return 0
-        val temp = this.xsVal.replace("#", "")
-        // Six or fewer digits go straight to parseColor. Longer values take the first two hex
-        // digits as alpha, so 80FF0000 gives alpha 128 on red.
+        val temp = this.xsVal.replace("#", "").expandShortHex()
+        // Shorthand is already expanded here. Six or fewer digits go straight to parseColor.
+        // Longer values take the first two hex digits as alpha, so 80FF0000 gives alpha 128
+        // on red.
         if (temp.length <= 6) return Color.parseColor("#" + temp)
         val alphaVal = temp.subSequence(0, 2).toString().toInt(16) * 1
         return ColorUtils.setAlphaComponent(
@@ -31,6 +36,19 @@
             ), alphaVal
         )
     }
+
+/**
+ * Doubles each digit of a shorthand color, so F00 becomes FF0000 and 8F00 becomes 88FF0000.
+ * Strings of any other length are returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    if (length != 3 && length != 4) return this
+    val expanded = StringBuilder(length * 2)
+    for (digit in this) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
 
 /**
  * 金额格式转换
